Variations, version-two product details and SKU variants can only be read for one id at a time. A screen that works with several categories or products has to start a request per id, observe each result separately, and work out for itself which result belongs to which id and when all of them have reported.

It should be possible to ask for any of these three reads with several ids and observe one result keyed by id. Repeated ids should cost one request, and an empty set of ids should give an empty result. The existing single-id reads must behave as they do today.

Five reads in this repository take exactly one Int, and three of them matter here. getVariationList passes it to api.getVariationList, getP2ProductDetail passes it to api.getP2ProductDetail, and getSkuVariantByPID passes it to api.getSkuVariantByProductId. Each builds a NetworkCall, calls makeCall and returns a MutableLiveData holding a Resource for that one request. Nothing here combines the results of several ids, although categories and products are things a product entry screen can easily need more than one of.

The cost falls on the caller. Someone who needs variations for categories 4 and 7 calls getVariationList(4) and getVariationList(7), gets two unrelated LiveData objects, and attaches two observers. The returned type does not carry the id, so the caller must remember which object belongs to which category. The caller also has to keep a count in order to know when both have reported. That bookkeeping would be the same in every view model, so the repository is the better home for it.

I want a counterpart for each of the three reads that accepts a Collection<Int> and returns a single MutableLiveData of a Map from id to Resource. The names are getVariationListByCategoryIds, getP2ProductDetailByIds and getSkuVariantByPIDs. Each one delegates to the existing single-id method, so the endpoint, the query parameter and the response type stay defined in one place. The gathering itself is identical for all three, so it belongs in one private function, loadEach.

MediatorLiveData is the natural tool for loadEach. It comes from androidx.lifecycle, which the file already uses for MutableLiveData, and it extends MutableLiveData, so the new methods can declare the same kind of return type as the others. It also observes its sources only while it has an active observer itself, which means the merged result follows the lifecycle of the screen. Calling observeForever on each source by hand would need an explicit cleanup step, and this class has no such hook.

I keep the Resource of each id intact instead of folding them into one Resource around a list. Folding would force the repository to decide what a mixture of success and failure means, and it would hide which id failed. With a map, each entry is whatever makeCall published for that request, and the caller reads it exactly as it reads a single result today. It also means loadEach needs to know nothing about Resource, so its type parameter R simply stands for the whole value.

The main design question is when to publish. If loadEach set a map on every report, the first maps would lack some ids, and each caller would have to compare the keys with its request. I prefer to hold back until every id has reported at least one value, so that a published map always covers all requested ids. After that point, any further value from one id publishes a new map. This matters because makeCall probably publishes a loading state before the final one, and in that case the first map would show all ids as loading and later maps would show them finishing one by one.

The price of holding back is that one id that never reports would keep the whole map from appearing. If makeCall does publish a loading state early, that does not arise in practice, but it is worth checking in NetworkCall. I still consider the complete map the better contract, because a caller that wants each result independently can go on using the single-id methods.

Take the ids 4, 7, 4 for variations. Today a caller that loops over them calls getVariationList three times and holds three LiveData objects, two of them for category 4. With the new method, distinct() reduces the ids to 4 and 7, so getVariationList runs twice. Suppose category 7 reports first: latest then has size 1 while distinctIds has size 2, so nothing is set. When category 4 reports, the sizes match and the observer receives a map with the keys 4 and 7, in that order, because the map is built from distinctIds and not from the order of arrival.

An empty collection needs its own branch. Without it no source would ever be added, no callback would run, and an observer would wait forever for a map. The branch sets an empty map immediately and starts no request. It assigns value, which LiveData allows only on the main thread. The view models probably call the repository from there, and the KDoc of loadEach names that requirement.

Each published map is a fresh one built by associateWith, so a map that an observer has kept does not change when another id reports later. The mutable latest map never leaves loadEach. It needs no locking either, since the mediator's callbacks are delivered on the main thread.

The single-id methods keep their signatures and bodies, so ProductPhaseIIViewModel, which returns getP2ProductDetail(productInfoId) directly, is unaffected. The opening comment does need mending, because it says that the methods return MutableLiveData<Resource<T>> and that each one builds a Call, which would no longer hold for all of them. The only import needed is MediatorLiveData, since the collection functions come from the Kotlin standard library.

Tests should pin down the contract of the merged result, with LiveData executing synchronously and the service answered by a fake server. For ids 4, 7, 4 there should be two requests, and no map until both ids have a value. The first map should then have the keys 4 and 7 in that order. A later value for one id should publish a new map in which the other entry is unchanged. A failing request for one id should leave the other id's Resource as it is, and an empty list should yield an empty map with no request at all.

@@ -1,7 +1,10 @@
 /*
- * Wraps a subset of ProductApi in methods that return MutableLiveData<Resource<T>>. Each method
+ * Wraps a subset of ProductApi in methods that return MutableLiveData<Resource<T>>. Each wrapper
  * builds a new Retrofit Call from the shared service and hands it to a new NetworkCall, then
- * returns what makeCall produces for callers to observe. The service is built once per repository,
+ * returns what makeCall produces for callers to observe. Variations, version-two product details
+ * and SKU variants can also be read for several ids at once: those methods run the wrapper once
+ * per distinct id and return a single MutableLiveData<Map<Int, Resource<T>>> keyed by id.
+ * The service is built once per repository,
  * from the token and base URL read out of AppSharedPreference during construction. The
  * installation, shipping, return policy, warranty, pre-order, reward, product list and
  * delete-product endpoints have no wrapper here.
@@ -10,6 +13,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalroza.shopdoora.data.local.AppSharedPreference
@@ -103,6 +107,15 @@
     }
 
     /**
+     * Runs getVariationList for every distinct category id and keys the results by category id.
+     * Each entry is the Resource of its own request, so one category can fail while the others
+     * succeed. See loadEach for when a map is published.
+     */
+    fun getVariationListByCategoryIds(ids: Collection<Int>) : MutableLiveData<Map<Int, Resource<ArrayList<Variation>>>> {
+        return loadEach(ids) { getVariationList(it) }
+    }
+
+    /**
      * Posts SkuCreate to the older PopulateSku path and yields Sku items, unlike populateSku
      * below, which uses PopulateSku_v2.
      */
@@ -200,6 +213,14 @@
         return NetworkCall<P2ProductDetailResponse>().makeCall(api.getP2ProductDetail(id))
     }
 
+    /**
+     * Runs getP2ProductDetail for every distinct id and keys the results by that id. Each entry
+     * is the Resource of its own request. See loadEach for when a map is published.
+     */
+    fun getP2ProductDetailByIds(ids: Collection<Int>) : MutableLiveData<Map<Int, Resource<P2ProductDetailResponse>>> {
+        return loadEach(ids) { getP2ProductDetail(it) }
+    }
+
     fun getSkuUpdateP2(skuUpdateReq: SkuUpdateReq2) : MutableLiveData<Resource<SkuUpdate>> {
         return NetworkCall<SkuUpdate>().makeCall(api.getSkuUpdateP2(skuUpdateReq))
     }
@@ -220,6 +241,14 @@
         return NetworkCall<ArrayList<SkuVariantByPID>>().makeCall(api.getSkuVariantByProductId(id))
     }
 
+    /**
+     * Runs getSkuVariantByPID for every distinct product id and keys the results by product id.
+     * Each entry is the Resource of its own request. See loadEach for when a map is published.
+     */
+    fun getSkuVariantByPIDs(ids: Collection<Int>) : MutableLiveData<Map<Int, Resource<ArrayList<SkuVariantByPID>>>> {
+        return loadEach(ids) { getSkuVariantByPID(it) }
+    }
+
     fun getVariantValue(variantValueReq: VariantValueReq) : MutableLiveData<Resource<ArrayList<VariantValueResponse>>> {
         return NetworkCall<ArrayList<VariantValueResponse>>().makeCall(api.getVariantValue(variantValueReq))
     }
@@ -254,4 +283,34 @@
         return NetworkCall<MessageResponse>().makeCall(api.updateSkuInfo(req))
     }
 
+    /**
+     * Runs load once per distinct id and gathers the latest value of each under its id.
+     *
+     * The first map is published only when every id has reported a value, so a map never lacks a
+     * requested id. After that, each new value of any id publishes a new map. The ids keep the
+     * order in which they were first given. Without ids, an empty map is set at once and load
+     * never runs.
+     *
+     * Call this on the main thread, because it may set the LiveData value directly.
+     */
+    private fun <R> loadEach(ids: Collection<Int>, load: (Int) -> MutableLiveData<R>) : MutableLiveData<Map<Int, R>> {
+        val distinctIds = ids.distinct()
+        val merged = MediatorLiveData<Map<Int, R>>()
+        if (distinctIds.isEmpty()) {
+            merged.value = emptyMap()
+            return merged
+        }
+
+        val latest = HashMap<Int, R>()
+        distinctIds.forEach { id ->
+            merged.addSource(load(id)) { value ->
+                latest[id] = value
+                if (latest.size == distinctIds.size) {
+                    merged.value = distinctIds.associateWith { latest.getValue(it) }
+                }
+            }
+        }
+        return merged
+    }
+
 }
